Motion units can't remember how big their host is. The base class receives onSizeChanged but throws the width and height away, so any unit that wants to move or scale by a fraction of its host's size has to keep its own copy. Each unit then also has to decide when that copy goes stale. The base class should record the last reported size and let subclasses read it back. It should also let them check whether a usable size has arrived yet. The size should be forgotten when the unit is unbound, so a reused unit never works from a previous host's dimensions.

Right now onSizeChanged in the base class has an empty body. The method is part of the motion unit contract, and the animator probably calls it whenever the host view is laid out. The reported width and height are discarded, and the base class keeps no dimension state of any kind. Its state is the animator, one end listener, the current spring, and the animating flag.

That is a gap for this class in particular. Its whole job is to hold the state and helpers that the alpha, scale and translation units share. The translation units are the obvious ones that need a host size, for example to travel a distance proportional to the view's width or height. Today each such unit would have to override onSizeChanged, add its own fields, and remember to clear them. Keeping that state once, next to the spring and the animator, fits the class's stated purpose.

I will store the size in two private ints and expose them through protected final getters named getUnitWidth and getUnitHeight. There will also be a hasValidSize check that is true only when both values are strictly greater than zero. I am keeping the fields private rather than protected like the others, so subclasses cannot write a size that never came through onSizeChanged. I am deliberately avoiding getWidth and getHeight as names. A subclass that already declares a method with one of those signatures would clash with a final method in the superclass. The more specific names avoid that risk, and they also make clear that this is the size reported to the unit.

onSizeChanged will just record both arguments as given, without clamping. A layout pass can legitimately report zero before the view is measured. Negative values should not happen, but if they did, hasValidSize still answers false because it requires width > 0 and height > 0. Subclasses can therefore treat "no usable size yet" as one case and skip size-dependent work until a real size arrives.

The size should live as long as the binding. unbind already resets the spring and then sets mAnimator to null. After that I will set both dimensions back to 0, because the size describes the host the old animator drew into. bind will not touch the size. Once bound, the host reports its size through onSizeChanged, and clearing it in bind could wipe a size that arrived just before binding. reset and cancel stay as they are, since neither changes the host's geometry.

There is one behavioural caveat. A subclass that overrides onSizeChanged without calling super will not update the stored size, and hasValidSize will keep returning false for it. That is safe: nothing in the base class uses the size itself, so existing units behave exactly as before. I will note on onSizeChanged that overriders must call super to keep the stored size current. The class header comment lists the shared state, so I will add the last reported size to that list to keep the comment accurate.

Here is one example. A host reports onSizeChanged(1080, 240). Today nothing is kept, and a unit has no way to ask for the width. After the change, getUnitWidth returns 1080, getUnitHeight returns 240, and hasValidSize is true. Another example: an early layout reports onSizeChanged(1080, 0). getUnitWidth is 1080 and getUnitHeight is 0, but hasValidSize is false, so a unit can wait. After unbind, both getters return 0 and hasValidSize is false, whatever was reported before.

A test should check four things. The getters return exactly the last values passed to onSizeChanged, and a later call overwrites an earlier one. hasValidSize is false for the initial state, for a zero in either dimension and for negative values, and true only when both are positive. unbind brings both values back to 0 even when no spring is registered. The existing behaviour of cancel, reset and isAnimationEnded must stay untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and helper calls shared by the motion units. This state is the bound animator, a
- * single end listener, the current spring, and the animating flag that isAnimationEnded reports
- * inverted. A subclass starts a spring, marks itself animating, and registers the spring here
- * through setSpringAnimation. It then passes scheduling and per-frame updates to the animator
- * through the protected helpers, which do nothing while no animator is bound. cancel and reset act
+ * single end listener, the current spring, the last reported size, and the animating flag that
+ * isAnimationEnded reports inverted. A subclass starts a spring, marks itself animating, and
+ * registers the spring here through setSpringAnimation. It then passes scheduling and per-frame
+ * updates to the animator through the protected helpers, which do nothing while no animator is
+ * bound. cancel and reset act
  * only on the spring registered here.
  */
 package com.garberex.appcompat.animation.nonlinearmotion;
@@ -35,6 +36,11 @@
     protected OnAnimationEndListener mAnimationEndListener;
     protected COUISpringAnimation mSpringAnimation;
     protected boolean mIsAnimating = false;
+    /**
+     * Last size reported through onSizeChanged, or 0 until one is reported. Cleared on unbind.
+     */
+    private int mUnitWidth = 0;
+    private int mUnitHeight = 0;
 
     @Override
     public void bind(@NonNull COUIComposeMotionAnimator animator) {
@@ -46,10 +52,17 @@
         // Resets before dropping the animator so that the spring can still be unscheduled.
         reset(false);
         this.mAnimator = null;
+        // The size belongs to the host the animator drew into, so it is dropped along with it.
+        mUnitWidth = 0;
+        mUnitHeight = 0;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // Records the size for getUnitWidth and getUnitHeight. Subclasses that override this must
+        // call super to keep the stored size current.
+        mUnitWidth = width;
+        mUnitHeight = height;
     }
 
     @Override
@@ -125,4 +138,19 @@
             mAnimator.onUnitUpdate(animation);
         }
     }
+
+    /** Gets the last reported width, or 0 if none has been reported since the last unbind. */
+    protected final int getUnitWidth() {
+        return mUnitWidth;
+    }
+
+    /** Gets the last reported height, or 0 if none has been reported since the last unbind. */
+    protected final int getUnitHeight() {
+        return mUnitHeight;
+    }
+
+    /** Returns whether the last reported size is positive in both dimensions. */
+    protected final boolean hasValidSize() {
+        return mUnitWidth > 0 && mUnitHeight > 0;
+    }
 }
